If the raise screen is recreated, for example after rotation or after the system reclaims it in the background, the date the user picked is lost. The calendar is fetched again and the first priced date is chosen automatically. The total and return prices then quietly switch to that date. The description text survives, so the user may submit a raise for a date they never chose.

The screen should come back with the user's own date still selected and its prices shown. It should fall back to the first priced date only when the saved date is no longer bookable.

The activity keeps the chosen date only in memory, in `selectedCalendar`, `totalPrice` and `returnPrice`. `onSaveInstanceState` stores the calendar fragment's own state through `saveStatesToKey` and nothing else. When the activity is rebuilt, task 256 runs again. `showCalendar` then walks the calendar list and takes the first entry whose trade price is not negative. It writes that entry to `AppConstants.selectedDateString` and passes it to `updatePrices`. Whatever the user clicked before is forgotten.

That is easy to miss. The EditText keeps its text, so the screen looks intact. Pressing sure then submits `calendarId` and `launchDate` for a date the user did not pick.

The data needed to restore the choice is small: the launch date string of the selected entry. The file already has a way to turn that string back into an entry. `findCalendarByDate` returns the first entry with a non-negative trade price whose launch date equals the argument, or null. The calendar listener uses the same method for clicks: it formats the clicked date and feeds the result to `updatePrices`. So I save `selectedCalendar.getLaunchDate()` under a private bundle key in `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState` into a field.

In `showCalendar` I try that field first. If `findCalendarByDate` finds the entry, I set `AppConstants.selectedDateString` to it and call `updatePrices`. This is the same thing the automatic preselection does, so the fragment should highlight it the same way. If nothing is restored or the date no longer qualifies, the existing loop runs unchanged.

I considered saving the whole price state, or the calendar id, instead. Restoring `totalPrice` and `returnPrice` directly would be wrong when prices change between fetches. Re-deriving them from the freshly loaded entry keeps the display consistent with what the server just returned. Matching by calendar id would need a new lookup method. Matching by date reuses the existing one and mirrors how user clicks already resolve.

Edge cases come next. `onCreate` runs well before task 256, which is posted 200 ms after the views are built, so the field is filled before `showCalendar` can read it. The restored date is cleared after its one use, so a later reload does not keep forcing an old choice. If the activity is recreated again before the calendar has loaded, `selectedCalendar` is still null. In that case I write the still-pending restored date back out so it is not dropped. If the restored date now has a negative trade price or is missing, `findCalendarByDate` returns null and the fallback picks the first priced date. That matches today's behaviour. When nothing qualifies at all, the prices stay empty and `validateInput` still answers "请选择日期". The server request, the bundle key of the fragment and the listener's use of `findCalendarByDate` and `updatePrices` stay as they are. I also reword the comment in `showCalendar`, which currently says the preselection always takes the first qualifying entry.

Here is an example with male 2 and female 1. Take a calendar with 2024-05-03 at trade price 500 and 2024-05-10 at 600. The user taps 05-10 and sees "￥1800.0". Today, after rotation, the screen shows 05-03 and "￥1500.0". With the change, `findCalendarByDate("2024-05-10")` returns the second entry and the screen shows "￥1800.0" again. Suppose instead that after reload 05-10 has trade price -1. Then the lookup returns null and 05-03 with "￥1500.0" is chosen, as now.

A test should recreate the activity after selecting a non-first date and check that `selectedCalendar`, `totalPrice` and `AppConstants.selectedDateString` match that date. A second test should cover a saved date that has become unpriced, which must fall back to the first priced entry.

@@ -70,11 +70,21 @@
 	private String totalPrice;
 	private String returnPrice;
 
+	/** Bundle key under which the chosen launch date survives activity recreation. */
+	private static final String STATE_LAUNCH_DATE = "RAISE_LAUNCH_DATE";
+	/**
+	 * Launch date chosen before the activity was recreated; showCalendar tries it before falling
+	 * back to the first priced date, then clears it.
+	 */
+	private String restoredLaunchDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.act_raise_add);
 		setMTitle("发起众筹");
+		if (savedInstanceState != null)
+			restoredLaunchDate = savedInstanceState.getString(STATE_LAUNCH_DATE);
 	}
 
 	@Override
@@ -125,6 +135,12 @@
 		if (calendarFragment != null) {
 			calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
+		// Keeps the user's date; a restored date not yet applied is passed on unchanged.
+		if (selectedCalendar != null) {
+			outState.putString(STATE_LAUNCH_DATE, selectedCalendar.getLaunchDate());
+		} else if (!TextUtils.isEmpty(restoredLaunchDate)) {
+			outState.putString(STATE_LAUNCH_DATE, restoredLaunchDate);
+		}
 	}
 
 	@Override
@@ -179,14 +195,25 @@
 
 	private void showCalendar() {
 		List<TravelCalendarBean> beans = themeCalendar.getTravelCalendar();
-		// Preselects the first entry whose trade price is not negative, storing its launch date in
+		// Reselects the date chosen before recreation if it is still priced; otherwise preselects
+		// the first entry whose trade price is not negative. Either way its launch date goes into
 		// the shared static AppConstants.selectedDateString; if no entry qualifies, the prices
 		// stay empty and submitting asks for a date.
-		for (TravelCalendarBean bean : beans) {
-			if (bean.getTradePrice() >= 0) {
-				AppConstants.selectedDateString = bean.getLaunchDate();
-				updatePrices(bean);
-				break;
+		TravelCalendarBean restored = null;
+		if (!TextUtils.isEmpty(restoredLaunchDate)) {
+			restored = findCalendarByDate(restoredLaunchDate);
+			restoredLaunchDate = null;
+		}
+		if (restored != null) {
+			AppConstants.selectedDateString = restored.getLaunchDate();
+			updatePrices(restored);
+		} else {
+			for (TravelCalendarBean bean : beans) {
+				if (bean.getTradePrice() >= 0) {
+					AppConstants.selectedDateString = bean.getLaunchDate();
+					updatePrices(bean);
+					break;
+				}
 			}
 		}
 		calendarFragment = new CaldroidSampleCustomFragment(themeCalendar, false);
